Trimming the face history can leave the screen waiting forever. The deletion runs on a background thread, and several inputs kill that thread before any callback fires. A negative keep count does it. So does a record whose face image path is null, or any error while the records are being removed. Also, which records go is read from the caller's live list while the caller may still be changing it.

Every call to deleteFrom should report exactly one outcome, whatever happens. Which records are removed should be fixed by the list as it stood at the moment of the call.

Today deleteFrom starts a thread whose body is a single call to deleteRecords, and deleteRecords fires the callback itself. It does so from three exits. The null-or-empty check and the size check call onFailure. The normal end calls onSuccess after FaceInfoManager.deleteFaceInfos. The surrounding try in deleteFrom only covers starting the thread, as its own comment says. So any exception thrown inside deleteRecords ends the worker thread with no callback at all. A caller such as the history screen, which hands in a UiCallbackBridge, presumably keeps showing progress and never hears back.

There are at least three concrete ways to get there. The first is a negative keepCount. Neither guard catches it: the list is not empty, and size is greater than any negative number. The loop then starts at i = keepCount, so allData.get(-1) throws IndexOutOfBoundsException. That call sits outside the try, so nothing catches it.

The second is a record with a null face image path. The File is built before the try, and new File(null) throws NullPointerException. That also escapes. The comment beneath claims only an exception during the checks drops a record, but this one drops the whole run.

The third is deleteFaceInfos itself throwing. That happens after every image is already gone, and again no one is told.

A fourth, quieter problem comes from the list itself. The worker reads allData by index, and the list belongs to the caller. If the caller reloads or reorders it after deleteFrom returns, size() and get(i) can disagree. The result is then either an IndexOutOfBoundsException or deleting the wrong entries. The documented rule is that list order at call time decides which records survive, but the code only honours that if the caller leaves the list alone.

Two examples show the effect. Take a list of five and keepCount -1. Today the start line is logged, get(-1) throws, and the thread dies: no records removed, no callback. After the fix the negative count is rejected right after the null-or-empty check, nothing is touched, and the callback receives onFailure. That matches how keepCount >= size is already treated.

Now take a list of four with keepCount 2, where index 3 has a null image path. Today index 2's image is deleted, then index 3 throws on the File constructor. The record for index 2 stays in the database pointing at a file that no longer exists, and no callback fires. After the fix index 3 simply has no file to remove. Both ids are queued, deleteFaceInfos removes both records, and onSuccess fires.

I could patch each hole with its own try/catch and its own callback call, but that multiplies the exits that must each remember to report. I would rather move all reporting out of deleteRecords. It becomes a boolean function with no callback parameter: false where it used to call onFailure, true after the records are removed. The thread body wraps it in one try/catch that turns any exception into false, logs it, and then makes a single report call. A small private helper, report, does the null check on the callback and picks onSuccess or onFailure.

One detail matters here. The report call sits outside the try. If a callback's own onSuccess throws, the catch does not turn that into a second onFailure. That is what makes "exactly once" hold. Since deleteRecords is private, changing its signature affects nothing beyond this class.

For the list, deleteFrom copies allData into a new ArrayList on the calling thread before starting the worker, and the worker reads only the copy. A null allData stays null, so the existing null-or-empty failure path still applies. The caller's list is not modified, now or before, so callers see no difference except that their later changes no longer leak into the deletion. The copy now happens inside the try as well, so the comment on that catch must be widened: it covers work done on the calling thread, which means copying the list and starting the thread.

The outer catch in deleteFrom currently calls callback.onFailure() directly, without the null check that deleteRecords applied everywhere. I route it through report too, so there is one reporting path. I do the same in the outer catch of clearAll for the same reason. I leave clearAllData alone: its try already covers every step that can fail, and it reports once on each path.

Inside the loop, I move reading the path and building the File into the try. A null or empty path skips the file step but still queues the id. That follows the existing rule that the id is queued whether or not the image existed. A null item, or a getter that throws, now lands in the existing catch and drops only that record from the batch. That is exactly what the comment describes, so the comment becomes true rather than needing a rewrite.

Some things deliberately stay the same. The keep rule, the order in which images go before records, the single batched deleteFaceInfos call, and the log texts that already exist. If deleteFaceInfos throws, the images are already deleted and the records remain. That ordering is documented as intentional, and I am not changing it here. What changes is that the caller now hears onFailure instead of nothing.

Tests should pin down several cases, each delivering exactly one callback: a negative keepCount gives onFailure and touches no records; a null image path in the removal range still removes that record and gives onSuccess; an exception from the record deletion gives onFailure; and clearing or reordering the caller's list right after deleteFrom returns does not change which ids are deleted. A test with a callback whose onSuccess throws should show no follow-up onFailure. The clearAll tests that pass an anonymous OperationCallback are unaffected.

@@ -22,50 +22,65 @@
 
     public static void deleteFrom(List<FaceInfo> allData,int keepCount, OperationCallback callback){
         try {
-            // The surrounding catch sees only a failure to start the thread; deleteRecords reports
-            // its own outcome.
+            // Copy the list on the calling thread so later changes by the caller cannot shift
+            // which entries the worker removes.
+            final List<FaceInfo> snapshot = allData == null ? null : new ArrayList<>(allData);
+            // The surrounding catch sees only failures on the calling thread (copying the list or
+            // starting the thread); the worker reports its own outcome exactly once, including
+            // when deleteRecords throws.
             new Thread(()->{
-                deleteRecords(keepCount,allData,callback);
+                boolean success;
+                try {
+                    success = deleteRecords(keepCount,snapshot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FileLogger.logDebug(TAG,"deleteInfo: ---delete error == "+e.getMessage());
+                    success = false;
+                }
+                report(callback,success);
             }).start();
         }catch (Exception e){
             e.printStackTrace();
             FileLogger.logDebug(TAG,"deleteInfo: ---export error == ");
-            callback.onFailure();
+            report(callback,false);
         }
     }
 
     /**
      * Keeps the first keepCount entries and removes everything from index keepCount on, so list
      * order decides which records survive. For example, size 10 and keepCount 3 removes indices 3
-     * to 9, which is 7 records. A null or empty list, or keepCount >= size, reports failure and
-     * removes nothing.
+     * to 9, which is 7 records. A null or empty list, a negative keepCount, or keepCount >= size
+     * returns false and removes nothing. It returns true once the records are removed and leaves
+     * reporting to the caller, so the outcome is delivered exactly once.
      */
-    private static void deleteRecords(int keepCount,List<FaceInfo> allData,OperationCallback  callback){
+    private static boolean deleteRecords(int keepCount,List<FaceInfo> allData){
         FileLogger.logDebug(TAG,"deleteInfo: ---start-> num = "+keepCount);
         if(allData ==null || allData.isEmpty()){
             FileLogger.logDebug(TAG,"deleteInfo: ---allData->null");
-            if (callback != null) {
-                callback.onFailure();
-            }
-            return;
+            return false;
+        }
+        if (keepCount < 0) {
+            FileLogger.logDebug(TAG,"deleteInfo: ---no delete ->num < 0");
+            return false;
         }
         FileLogger.logDebug(TAG,"deleteInfo: ---allData->start delete");
         if (allData.size()<=keepCount) {
             FileLogger.logDebug(TAG,"deleteInfo: ---no delete ->allData.size() <= num");
-            if (callback != null) {
-                callback.onFailure();
-            }
-            return;
+            return false;
         }
         List<Integer> ids = new ArrayList<>();
         // A keepCount of 0 removes every entry.
         for (int i = keepCount; i < allData.size(); i++) {
             FaceInfo item = allData.get(i);
-            File faceImage = new File(item.getImagePathFace());
             boolean deleted = false;
             try {
-                if (faceImage.exists()){
-                    deleted=faceImage.delete();
+                String path = item.getImagePathFace();
+                // A record without an image path has no file to remove; its record still goes.
+                if (path != null && !path.isEmpty()) {
+                    File faceImage = new File(path);
+                    if (faceImage.exists()){
+                        deleted=faceImage.delete();
+                    }
                 }
                 // The id is queued whether or not the image existed or its deletion succeeded.
                 // Only an exception during these checks drops the record from the batch.
@@ -81,8 +96,20 @@
         // records.
         FaceInfoManager.getInstance().deleteFaceInfos(ids);
         FileLogger.logDebug(TAG,"deleteInfo: --- clearData");
-        if (callback != null) {
+        return true;
+    }
+
+    /**
+     * Delivers one outcome to callback, which may be null.
+     */
+    private static void report(OperationCallback callback, boolean success){
+        if (callback == null) {
+            return;
+        }
+        if (success) {
             callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
@@ -98,7 +125,7 @@
         }catch (Exception e){
             e.printStackTrace();
             FileLogger.logDebug(TAG,"deleteInfo: ---export error == ");
-            callback.onFailure();
+            report(callback,false);
         }
     }
     /**
